The nearby screen lets the user open any service, market, job or 搭伴 category as soon as it appears, even before a location fix has arrived. In that window the coordinates are still null, and the next screen receives the literal text "null" as its longitude and latitude. A fix that comes without an address is also dropped entirely, so the coordinates can stay missing for good. Category screens should only open with real coordinates. While none are known, the user should be told that positioning is still running, and a new fix should be requested.

Every navigation path into ServiceLBSAty builds its extras the same way, with "" + locLongitude and "" + locLatitude. The fields are Double objects, so they start as null, and string concatenation turns null into "null". Until the first getLocation callback stores a value, a tap on any grid cell or 搭伴 button sends longitude "null" and latitude "null". The receiving screen probably parses these as numbers or sends them to a server for a distance search. Either way, "null" is not a coordinate, so the search fails or comes back empty.

The callback makes the gap larger than it needs to be. It stores the longitude and latitude only inside the address != null branch. A fix with coordinates but no address is therefore thrown away, and the fields keep whatever they held before, which after a fresh start is null. That branch exists because message 106 reads locAddress.district. The coordinates themselves do not depend on the address.

I want one place that decides whether a category screen may open, and that builds its intent. I am adding a private helper that returns a ServiceLBSAty intent carrying the two coordinate extras, or null when either coordinate is still unknown. In the null case it shows a toast saying positioning is in progress and calls GetLocation.getLocation(), the same request the refresh button makes, so the user can simply tap again a moment later. Putting the coordinate extras in this helper removes the same three lines from seven call sites.

Each caller must check the result before doing anything else. In the type grid and the 搭伴 buttons, StringUtil.savatype and savaSiteId run before the intent is created today. If I only checked at the end, a blocked tap would still overwrite the saved category and the market flag with a choice the user never got to see. So the type grid listener calls the helper at the top, returns early on null, and at the bottom only assigns the intent and adds the index extra. The market grid already builds its intent first, so the check fits where the creation was. The job grid checks before indexing jobTypeInfos. Each 搭伴 case gets its own brace-scoped local so that the four cases can each declare the variable. On a null result the case breaks out of the switch before saving the type.

I deliberately keep the result in a local variable and assign it to allintent only after the null check. The search case calls allintent.setClass directly on whatever the field holds. If a blocked tap ever wrote null into allintent, tapping search afterwards would crash. That case still reuses the previous intent's extras as before; that is a separate question, and I am not touching it here.

I also considered sending no coordinate extras at all when the location is missing, and letting ServiceLBSAty fall back on its own. That relies on behaviour I would first have to check on the receiving side. It would also quietly turn a nearby search into something else. Blocking with a clear message is honest and keeps the extras' format exactly as it is now whenever they are present.

In the callback, I now store the coordinates whenever both arrive non-null, independent of the address. Message 106 is still posted only when an address exists, and locAddress is still assigned only then, so the district check in handleMessage keeps its guarantee. If only one of the two coordinates were null I keep the old pair, so the helper never sees half a position.

Here are two examples. A user taps 生活 on a cold start before any callback. Today, savatype stores 2 with 本地服务, and ServiceLBSAty opens with index 0, longitude "null" and latitude "null". With the change, nothing is stored, no screen opens, the toast appears and a location request goes out. The second example is a callback with longitude 116.4, latitude 39.9 and no address. Today it is ignored, and later taps still send "null". With the change, the fields hold the values, and a tap on 原材料市场 opens the screen with longitude "116.4", latitude "39.9" and siteId 1, exactly as a fix with an address would.

Once a fix exists, the extras sent on every path are the same as today: index for the type grid and the 搭伴 buttons, siteId 1 for markets, and siteId 9, jobTypeInfos and isJob for jobs. Only the order in which extras are put on the intent changes, and that has no effect on an Intent.

A test should launch the screen, tap a grid cell before delivering any location, and assert that no activity was started and that the saved type did not change. It should then deliver coordinates without an address through getLocation, tap again, and assert that the started intent carries the numeric strings. The existing job-browsing test launches this screen. If it taps a job category without delivering a location first, it probably needs to feed one in now, and that still has to be checked.

@@ -155,15 +155,16 @@
 					int position, long id) {
 				// The position indexes jobTypeInfos directly, which matches the adapter because
 				// both use the same list. siteId 9 matches the siteid sent in the job request.
+				Intent intent = buildLbsIntent();
+				if (intent == null) {
+					return;
+				}
 				TypeInfo typeInfo = jobTypeInfos.get(position);
-				allintent = new Intent(Near.this, ServiceLBSAty.class);
+				allintent = intent;
 				allintent.putExtra("siteId", 9);
 				allintent.putExtra("jobTypeInfos",
 						typeInfo.getSmallTypeInfo());
 				allintent.putExtra("isJob", true);
-				// 经纬度
-				allintent.putExtra("longitude", "" + locLongitude);
-				allintent.putExtra("latitude", "" + locLatitude);
 				startActivity(allintent);
 			}
 		});
@@ -173,6 +174,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Nothing is stored or opened until a location fix has arrived.
+				Intent intent = buildLbsIntent();
+				if (intent == null) {
+					return;
+				}
 				// Positions follow the order of fj_text in GridViewAddapter1. Each case stores the
 				// same id and label through both savatype and savaSiteId. For example, position 3
 				// (二手) stores 70 with the label 二手. The grid has eight items, so only positions 0
@@ -213,13 +219,10 @@
 				default:
 					break;
 				}
-				allintent = new Intent(Near.this, ServiceLBSAty.class);
+				allintent = intent;
 				// Here index carries the grid position, whereas the 搭伴 buttons in onAction put the
 				// category id itself into index.
 				allintent.putExtra("index", position);
-				// 经纬度
-				allintent.putExtra("longitude", "" + locLongitude);
-				allintent.putExtra("latitude", "" + locLatitude);
 				startActivity(allintent);
 			}
 		});
@@ -229,10 +232,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				allintent = new Intent(Near.this, ServiceLBSAty.class);
-				// 经纬度
-				allintent.putExtra("longitude", "" + locLongitude);
-				allintent.putExtra("latitude", "" + locLatitude);
+				// Nothing is stored or opened until a location fix has arrived.
+				Intent intent = buildLbsIntent();
+				if (intent == null) {
+					return;
+				}
+				allintent = intent;
 
 				// 区分是市场还是商品的标志
 				StringUtil.savaType(Near.this, true);
@@ -363,12 +368,34 @@
 	// 获取到经纬度信息，进行相应处理
 	@Override
 	public void getLocation(Double longitude, Double latitude, Address address) {
-		 if (address != null) {
-	            locAddress = address;
-	            locLongitude = longitude;
-	            locLatitude = latitude;
-			 handler.sendEmptyMessage(106);
-		 }
+		// Coordinates are kept even when the fix has no address, so the category screens can
+		// still open with them; message 106 needs the address and is only posted with one.
+		if (longitude != null && latitude != null) {
+			locLongitude = longitude;
+			locLatitude = latitude;
+		}
+		if (address != null) {
+			locAddress = address;
+			handler.sendEmptyMessage(106);
+		}
+	}
+
+	/**
+	 * Builds the ServiceLBSAty intent carrying the current coordinates. While no fix has arrived
+	 * yet it shows a toast, requests a new fix and returns null, so no screen is opened with
+	 * "null" as its longitude and latitude.
+	 */
+	private Intent buildLbsIntent() {
+		if (locLongitude == null || locLatitude == null) {
+			ToastUtil.showMsg(this, "正在定位，请稍后再试");
+			GetLocation.getLocation();
+			return null;
+		}
+		Intent intent = new Intent(Near.this, ServiceLBSAty.class);
+		// 经纬度
+		intent.putExtra("longitude", "" + locLongitude);
+		intent.putExtra("latitude", "" + locLatitude);
+		return intent;
 	}
 	
 	
@@ -395,48 +422,57 @@
 			dialog.dismiss();
 			finish();
 			break;
-		case R.id.fj_db_1:
+		case R.id.fj_db_1: {
 			// The four 搭伴 buttons differ only in their id (23859 to 23862), which is stored
-			// through StringUtil and also sent as the index extra.
+			// through StringUtil and also sent as the index extra. Nothing is stored or opened
+			// until a location fix has arrived.
+			Intent intent = buildLbsIntent();
+			if (intent == null) {
+				break;
+			}
 			StringUtil.savatype(Near.this, 23859, "搭伴吃");
             StringUtil.savaSiteId(Near.this, 23859, "搭伴吃");
-			allintent = new Intent(Near.this, ServiceLBSAty.class);
+			allintent = intent;
 			allintent.putExtra("index", 23859);
-			// 经纬度
-			allintent.putExtra("longitude", "" + locLongitude);
-			allintent.putExtra("latitude", "" + locLatitude);
 			startActivity(allintent);
 			break;
-		case R.id.fj_db_2:
+		}
+		case R.id.fj_db_2: {
+			Intent intent = buildLbsIntent();
+			if (intent == null) {
+				break;
+			}
 			StringUtil.savatype(Near.this, 23860, "搭伴玩");
             StringUtil.savaSiteId(Near.this, 23860, "搭伴玩");
-			allintent = new Intent(Near.this, ServiceLBSAty.class);
+			allintent = intent;
 			allintent.putExtra("index", 23860);
-			// 经纬度
-			allintent.putExtra("longitude", "" + locLongitude);
-			allintent.putExtra("latitude", "" + locLatitude);
 			startActivity(allintent);
 			break;
-		case R.id.fj_db_3:
+		}
+		case R.id.fj_db_3: {
+			Intent intent = buildLbsIntent();
+			if (intent == null) {
+				break;
+			}
 			StringUtil.savatype(Near.this, 23861, "搭伴游");
             StringUtil.savaSiteId(Near.this, 23861, "搭伴游");
-			allintent = new Intent(Near.this, ServiceLBSAty.class);
+			allintent = intent;
 			allintent.putExtra("index", 23861);
-			// 经纬度
-			allintent.putExtra("longitude", "" + locLongitude);
-			allintent.putExtra("latitude", "" + locLatitude);
 			startActivity(allintent);
 			break;
-		case R.id.fj_db_4:
+		}
+		case R.id.fj_db_4: {
+			Intent intent = buildLbsIntent();
+			if (intent == null) {
+				break;
+			}
 			StringUtil.savatype(Near.this, 23862, "搭伴聊");
             StringUtil.savaSiteId(Near.this, 23862, "搭伴聊");
-			allintent = new Intent(Near.this, ServiceLBSAty.class);
+			allintent = intent;
 			allintent.putExtra("index", 23862);
-			// 经纬度
-			allintent.putExtra("longitude", "" + locLongitude);
-			allintent.putExtra("latitude", "" + locLatitude);
 			startActivity(allintent);
 			break;
+		}
 		case R.id.menu_tab2:
 			// Opening the person screen needs both a network connection and a login; the publish,
 			// demand and subscription entries below check only the login.
